SpannableUtils can only style a whole plain string. buildColoredText and applySpan accept nothing but a String, so text that already has a colour or a bold style cannot be given a second style without losing the first. There is also no way to mark just the part of a text that matches a search word. Make styles stackable through the existing calls, and let callers colour, or otherwise style, every occurrence of a keyword regardless of letter case, leaving the rest untouched. A missing or blank keyword should mark nothing. Existing calls must keep their results.

Both styling functions take text: String? and wrap it in a new SpannableString. Each span they set starts at 0 and ends at text.length. That is enough for a label or a count that has exactly one look, and the callers I know of mostly use it that way, joining separately styled pieces with concat. Two needs fall outside it: giving one piece several styles, and styling only a part of a text.

The first limit comes purely from the parameter type. Both functions return CharSequence but accept only String, so the result of one cannot be the input of the other. Take applySpan(buildColoredText("12", color), StyleSpan(Typeface.BOLD)). Today the compiler rejects it, and calling toString() on the inner result to get past that throws the colour away. With text: CharSequence? in both signatures the same expression compiles, and the result has a ForegroundColorSpan and a StyleSpan, both from 0 to 2.

Widening the type is sufficient because the SpannableString constructor copies the spans of a Spanned source. I do not need to collect and reapply them myself. The checks and the length read work on any CharSequence as well, since isNullOrBlank is an extension on CharSequence? and length belongs to the interface. A String argument is still accepted and takes the same route as before, so a call such as buildColoredText(count.toString(), color) gives the same text and the same span. The JVM signatures do change, so code that calls these functions has to be rebuilt together with them, which is normal inside one application.

The second limit is the fixed range. With the text "Contract dispute, contract law" and the keyword "contract", the present functions can only colour all 30 characters. A caller who wants just the matches has to cut the string up and join the pieces again. The new buildHighlightedText finds the matches itself and puts one colour span on 0 to 8 and another on 18 to 26. The words between and after them keep whatever style the input had.

I considered adding an optional keyword parameter to buildColoredText instead. That would mix two questions in one signature, because clickable and listener would then need a meaning for partial matches too. A separate function leaves the existing parameter list alone apart from the widened text type. I also do not want the search to be tied to colour, since callers already use bold through applySpan. So the search lives in applySpanToMatches, and buildHighlightedText is a thin call to it that supplies a ForegroundColorSpan.

applySpanToMatches takes a createSpan function and not a span instance, and that matters for correctness. A Spannable holds a given span object only once, and calling setSpan again with the same object moves it to the new range. With a single shared instance, the example above would end up with only 18 to 26 coloured. Calling createSpan for each match gives each range its own object. The function returns CharacterStyle because the style applies to a run of characters inside a line. That covers colour, bold and also clickable spans, which ParcelableSpan would exclude, and it needs one new import.

The loop needs care with its keyword. An empty string is found at every position and has length zero, so end would equal start and the loop would never advance. The isNullOrBlank check on keyword returns before the loop starts, which also covers null and a keyword made only of spaces. In those cases the result is the text with its existing spans and nothing new. Null or blank text gives "", as applySpan already does. After a match the search continues at end, so matches never overlap: "aa" in "aaa" yields one span, 0 to 2. The keyword is used exactly as passed, so trimming a search field's input stays with the caller.

Stacking raises the question of which style wins when two conflict. Spans of equal priority are applied in the order in which they were set, so the later colour is the one that shows, and a highlight laid over an already tinted text appears in the highlight colour. One interaction I leave as it is: ListenerClickSpan switches underlining off in updateDrawState, so making an underlined text clickable afterwards hides the underline.

All the setSpan calls use the same flag, and some now need a range other than the full text. I put that into a small private extension, cover, whose range defaults to 0 and length. The flag is then written in one place, and buildColoredText and applySpan become shorter without changing what they set. The comment at the top of the file says that every span covers the full text, which stops being true, so it has to describe both cases and mention that existing spans are kept.

Tests need a real or simulated Android text implementation, because the spans are platform classes. They should pin down that a String input still gives a single full-length colour span, that a coloured text made bold keeps both spans, and that the two ranges in the contract example are exactly 0 to 8 and 18 to 26. Further cases are a keyword that does not occur, a blank keyword on a text that already has spans, and the "aaa" input.

@@ -1,8 +1,8 @@
 /*
- * Builds styled CharSequences for TextViews: joining pieces, tinting a whole string, adding a
- * click handler, or applying any single span. Every span covers the full text, from 0 to its
- * length, and uses exclusive-exclusive flags, so text typed at either edge later does not pick up
- * the style.
+ * Builds styled CharSequences for TextViews: joining pieces, tinting a text, adding a click
+ * handler, or applying a span, either to the full text or to each occurrence of a keyword. Spans
+ * already on the input are kept, so the calls can be nested. Every span uses exclusive-exclusive
+ * flags, so text typed at either edge later does not pick up the style.
  */
 package app.ui.util2
 
@@ -11,6 +11,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -31,8 +32,11 @@
         return result
     }
 
+    /**
+     * Colours the full text. Where the input already has a colour, the new one is drawn over it.
+     */
     fun buildColoredText(
-        text: String?,
+        text: CharSequence?,
         color: Int,
         clickable: Boolean = false,
         listener: View.OnClickListener? = null
@@ -42,31 +46,53 @@
             return ""
         }
         val spanned = SpannableString(text)
-        spanned.setSpan(
-            ForegroundColorSpan(color),
-            0,
-            text.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        spanned.cover(ForegroundColorSpan(color))
         // With clickable true but a null listener, the span is still attached, and tapping it does
         // nothing.
         if (clickable) {
-            spanned.setSpan(
-                ListenerClickSpan(listener),
-                0,
-                text.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            spanned.cover(ListenerClickSpan(listener))
         }
         return spanned
     }
 
-    fun applySpan(text: String?, span: ParcelableSpan): CharSequence {
+    /**
+     * Colours every occurrence of [keyword]; see [applySpanToMatches] for how they are found.
+     */
+    fun buildHighlightedText(text: CharSequence?, keyword: String?, color: Int): CharSequence {
+        return applySpanToMatches(text, keyword) { ForegroundColorSpan(color) }
+    }
+
+    /**
+     * Letter case is ignored. A null or blank keyword matches nothing. [createSpan] runs once per
+     * match, because setting the same span instance again would move it off the earlier match.
+     */
+    fun applySpanToMatches(
+        text: CharSequence?,
+        keyword: String?,
+        createSpan: () -> CharacterStyle
+    ): CharSequence {
         if (text.isNullOrBlank()) {
             return ""
         }
         val spanned = SpannableString(text)
-        spanned.setSpan(span, 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (keyword.isNullOrBlank()) {
+            return spanned
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spanned.cover(createSpan(), start, end)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spanned
+    }
+
+    fun applySpan(text: CharSequence?, span: ParcelableSpan): CharSequence {
+        if (text.isNullOrBlank()) {
+            return ""
+        }
+        val spanned = SpannableString(text)
+        spanned.cover(span)
         return spanned
     }
 
@@ -91,4 +117,8 @@
 
     }
 
+    private fun Spannable.cover(span: Any, start: Int = 0, end: Int = length) {
+        setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 }
